The adapter base only supports a single layout for data rows: every data row gets view type 0. A subclass that needs two row layouts, such as a group title row and an item row, has no clean way to do it. Overriding the row type breaks binding, because anything other than 0 is treated as a header or footer. Subclasses should be able to declare their own row types while the header and footer keep working.

Right now getItemViewType returns TYPE_HEADER (-1) for position 0 when a header is set and TYPE_FOOTER (-2) for the last position when a footer is set. Every other position gets 0, and the comment says subclasses always receive viewType 0 in onCreateHolder. onCreateViewHolder already passes viewType through to onCreateHolder, so the creation side could handle several types. The binding side cannot: onBindViewHolder skips any position whose type is not 0, on the assumption that only the header or footer can be non-zero. A subclass that overrode getItemViewType to return 1 for some rows would get holders created and never bound. It would also have to redo the header and footer checks and the position offset on its own.

I want a hook that is expressed in data indices, like onBindHolder and getDataIndex. So I'm adding a protected getDataViewType(int dataIndex) that returns 0 by default. getItemViewType calls it with the position minus the header offset once the header and footer cases are ruled out. Subclasses keep thinking only about their own rows, and the header and footer routing stays in one place. I prefer this over telling subclasses to override getItemViewType and call super. Each subclass would then repeat the offset arithmetic and could easily break the header and footer routing.

onBindViewHolder needs a matching change. Instead of "type != 0 means header/footer" it has to test explicitly for TYPE_HEADER or TYPE_FOOTER, so that data rows of any type reach onBindHolder. The unchecked cast is still sound, because every holder that is not a header or footer still comes from onCreateHolder. Header and footer types are negative, so data types must be zero or greater or they would be mistaken for them. A data type of -1 or -2 would quietly route a data row to the header or footer view. I'd rather fail fast with an IllegalStateException naming the data index. The comment on the constants currently says type 0 is what data rows get, and that becomes false, so it has to be reworded. The same goes for the comment in getItemViewType.

Take an example with 5 data rows, a header and a footer. Today positions 1 to 5 all return 0, position 0 returns -1 and position 6 returns -2. Suppose a subclass returns 1 for even data indices. Under the new lines, position 3 maps to data index 2 and returns 1, and position 4 maps to data index 3 and returns 0. onCreateHolder receives those values and onBindHolder runs for both rows. Position 0 and position 6 still return -1 and -2 and are still not rebound. The adapters built on this base probably don't override getItemViewType, and none override the new hook, so they see exactly the same types and behaviour as before.

A test should cover a subclass with two row types and a header. It should check that getItemViewType(0) is -1, that data positions return the subclass types shifted by one, and that onBindHolder is called for a non-zero data type. It should also check that a negative data type throws, and that with no header the data index equals the position.

@@ -17,8 +17,8 @@
  */
 public abstract class BaseAdapter<VH extends BaseAdapter.Holder> extends RecyclerView.Adapter<BaseAdapter.Holder> {
     /**
-     * The values are negative so they never clash with type 0, which getItemViewType returns for
-     * data rows.
+     * The values are negative so they never clash with the data row types returned by
+     * getDataViewType, which must be zero or greater.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
@@ -78,7 +78,19 @@
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        // Subclasses therefore always receive viewType 0 in onCreateHolder.
+        // Subclasses receive the value of getDataViewType as viewType in onCreateHolder.
+        int dataIndex = position - (headerView == null ? 0 : 1);
+        int viewType = getDataViewType(dataIndex);
+        if (viewType < 0) {
+            throw new IllegalStateException("Negative view type " + viewType + " for data index " + dataIndex);
+        }
+        return viewType;
+    }
+
+    /**
+     * 数据行的布局类型，默认都是0；子类有多种行布局时覆写，返回值须大于等于0（负数留给头尾）
+     */
+    protected int getDataViewType(int dataIndex) {
         return 0;
     }
 
@@ -99,7 +111,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // Header and footer views are supplied by the caller and are never rebound here.
-        if (getItemViewType(position) != 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // The unchecked cast holds because every holder that is not a header or footer was created
